The family invitation list always gives pending invitations a withdraw button. Some screens probably show this list to members who are not allowed to withdraw invitations. They still see the button, and tapping it only leads to a refused request. The list should be able to run read-only: every status label stays as it is, but no row offers withdraw. Screens that create the adapter today must keep their current behaviour without any change.

Today the adapter decides whether to show the withdraw button from the row alone. It calls `setGone(R.id.tv_invite_withdraw, familyApplyModel.status == 0)`. The button's caption is set with the same test, so it is the withdraw string for status 0 and the empty string otherwise. `addOnClickListener(R.id.tv_invite_withdraw)` runs on every bind, and the header comment says taps go to the adapter's child-click callback. Nothing outside the model is consulted. The adapter has no way to show a pending invitation while holding back the action.

I want a switch on the adapter that means "this viewer may withdraw". I will keep it as a private boolean, `withdrawEnabled`, and expose it through `setWithdrawEnabled` and `isWithdrawEnabled`. It starts as true. The fragment builds the adapter with `new LiveFamilyInviteAdapter(getFragmentActive())` and never touches the switch, so it keeps exactly today's rows. I considered a second constructor argument. I turned it down because the fragment may only learn the viewer's role after its first load. The setter also allows the flag to change while the list is already on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then redraw with or without the button. Setting the same value again does nothing.

In `convert` I compute one local, `canWithdraw = this.withdrawEnabled && familyApplyModel.status == 0`. I feed it to both the `setGone` call and the caption ternary, so visibility and text cannot disagree. The caption is still cleared whenever the button is hidden. This keeps the existing promise that a recycled row never keeps an old withdraw caption, now also when withdraw is switched off.

I leave `addOnClickListener` alone. Registering the child click id on a view that is gone is harmless, since a gone view receives no taps. Making the registration conditional would also not undo it on a recycled holder. The status label `tv_invaite` is untouched, so status 2 still reads with the withdraw string as its label in both modes. Only the button depends on the flag.

Two examples. Take a row with status 0 and the flag at its default. Today the button is visible and captioned with `bd_live_family_home_management_invite_withdraw`, and afterwards the same is true. Now the same row after `setWithdrawEnabled(false)`: today that state cannot exist and the button would show. Afterwards the button is gone with an empty caption, while `tv_invaite` still shows the waiting text. A status 1 row looks the same in both modes: succeeded label, hidden button, empty caption.

The header comment currently says only that pending invitations show a withdraw button. It needs a sentence on the read-only mode. The comment above the withdraw lines also needs to name both conditions. A test should pin down several things. With default construction, a status 0 row shows the button. After disabling, no status shows it and its text is empty. Re-enabling brings it back on pending rows. Calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds sent family invitations into the same item_family_apply layout used for join requests,
  * hiding its apply area and showing an invite area. The status chooses the label: 1 succeeded, 2
  * the withdraw text, 3 failed, and 0 or any other value the waiting text. Only pending invitations
- * (status 0) show a withdraw button, and its taps go to the adapter's child-click callback.
+ * (status 0) show a withdraw button, and its taps go to the adapter's child-click callback. A
+ * screen whose viewer may not withdraw invitations can call setWithdrawEnabled(false) to show the
+ * list read-only: the status labels stay, but no row offers the button.
  */
 package com.bramevo.international.ui.live.adapter;
 
@@ -18,10 +20,26 @@
 
 public class LiveFamilyInviteAdapter extends BaseQuickAdapter<FamilyApplyModel, BaseViewHolder> {
     public IRequestHost requestHost;
+    // Defaults to true so existing screens keep the withdraw button on pending rows.
+    private boolean withdrawEnabled = true;
 
     public LiveFamilyInviteAdapter(IRequestHost requestHost) {
         super(R.layout.item_family_apply);
         this.requestHost = requestHost;
+    }
+
+    public boolean isWithdrawEnabled() {
+        return this.withdrawEnabled;
+    }
+
+    // Rebinds the visible rows so the button appears or disappears at once when the viewer's
+    // rights become known after the list is already showing.
+    public void setWithdrawEnabled(boolean withdrawEnabled) {
+        if (this.withdrawEnabled == withdrawEnabled) {
+            return;
+        }
+        this.withdrawEnabled = withdrawEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +56,12 @@
         baseViewHolder.setGone(R.id.group_apply, false);
         baseViewHolder.setGone(R.id.group_invate, true);
         baseViewHolder.setGone(R.id.tv_invaite, true);
-        baseViewHolder.setGone(R.id.tv_invite_withdraw, familyApplyModel.status == 0);
-        // The text is cleared for non-pending rows so a recycled row never keeps an old withdraw
-        // caption.
-        baseViewHolder.setText(R.id.tv_invite_withdraw, familyApplyModel.status == 0 ? this.mContext.getString(R.string.bd_live_family_home_management_invite_withdraw) : "");
+        // The button needs both a pending invitation and a viewer allowed to withdraw it.
+        boolean canWithdraw = this.withdrawEnabled && familyApplyModel.status == 0;
+        baseViewHolder.setGone(R.id.tv_invite_withdraw, canWithdraw);
+        // The text is cleared whenever the button is hidden so a recycled row never keeps an old
+        // withdraw caption.
+        baseViewHolder.setText(R.id.tv_invite_withdraw, canWithdraw ? this.mContext.getString(R.string.bd_live_family_home_management_invite_withdraw) : "");
         baseViewHolder.addOnClickListener(R.id.tv_invite_withdraw);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
         // Same guard as the apply list: an empty FamilyUserInfo is stored on the model so the
